The report edit screen reports setup problems badly. If the saved state holds no readable route, construction fails with a bare decoding error that does not say which route could not be read. A route whose report id is empty or only whitespace is accepted as is: the screen tries to load it, and later saves a report under that id. Both cases should fail at construction with a message that names the route and, for a bad id, quotes it. The null-parameter message of the options update should also name the real parameter.

The constructor decodes the route in one expression, calling SavedStateHandleKt.toRoute with the ReportEdit class and an empty type map, and casts the result. Nothing surrounds that call. When the saved state lacks the route arguments, or they do not match ReportEdit, the decoding error escapes the view model factory unchanged. That error comes from the serialization layer. It names fields or descriptors, not the screen, so a crash log does not show that the report edit route was the one that broke.

The id comes next. The code reads reportConfig.reportId and picks a generated id only when it is null. Any other string, including "" or "   ", becomes this.reportId. Elsewhere in the program, ReportScreenTask branches on reportConfig.reportId != null to decide whether to load an existing report. The loading path calls findReport(editor.reportId). So a blank id is treated as an existing report. The lookup probably finds nothing, and every later updateReportOptions queues an EntitySaveCoroutine whose ReportConfig carries that blank id under the "entity" key. The bad value reaches storage without any error.

A blank id can never come from the generator path, because it always produces a value through String.valueOf on nextId(4). A route should either carry a real id or carry null to ask for a new report. I do not want to quietly map a blank id to a fresh generated one. That would hide a bug in whoever built the route, and the user would land on an empty form that looks like a new report. Failing at construction with the id quoted in the message is the honest result. It happens before any of the four startup tasks launch, so no load or save runs with the bad value.

I move the decoding into a private static helper next to the constructor. It wraps toRoute in a try and catches IllegalArgumentException. kotlinx serialization's SerializationException extends IllegalArgumentException, so one catch covers both the serialization failure and a plain argument failure. The helper rethrows as IllegalStateException with a message saying the ReportEdit route could not be read from the saved state, and it keeps the original as the cause. I leave e.getMessage() out of the text, because it can be null and would then print "null". The cause chain already carries those details. A failed decode is a broken saved state, not a bad argument from the caller, so IllegalStateException fits.

Assigning the final field from a helper also keeps the constructor straight. I avoid a try block around a final field assignment, which Java allows but which reads awkwardly.

The id logic moves into a private instance method, resolveReportId. It has to be an instance method because it reads lazyConfig. That field is assigned on the line just before the call, so the order still works. A null route id keeps its current path: String.valueOf(this.lazyConfig.getValue().generator.nextId(4)). A non-null id whose trim() is empty throws IllegalArgumentException with a message that quotes the id and says to pass null for a new report. Any other id is returned unchanged. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer String API on older Android runtimes. The comment above the assignment currently says a route id "is used as is". That becomes false, so I change it to say the id is used once it is known not to be blank. The lazy dependency is still not touched for a route id, and the comment keeps saying so.

Two smaller points serve the same goal. updateReportOptions calls Intrinsics.checkNotNullParameter with the name "newOptions", but the parameter is reportOptions. A Java caller that passes null gets a message naming a parameter that does not exist. I change the string to "reportOptions". The exception type stays the same. The header comment describes the constructor as simply reading the route and settling the id. I extend it to say that an unreadable route or a blank id now fails construction, and how.

Here are two examples. A route with reportId "  " today gives this.reportId = "  ". The load task then runs findReport("  "), and any edit queues a save of a ReportConfig with id "  ". With the new lines, the constructor throws IllegalArgumentException: ReportEdit route carries a blank report id "  "; pass null to create a new report. No tasks start. A route with reportId "r-42" behaves the same before and after: this.reportId is "r-42" and the id generator is never resolved. A null id still takes a generated value from nextId(4).

Callers can notice two differences. Decoding failures now arrive as IllegalStateException instead of the serialization exception, with the old exception as the cause. Blank route ids, which used to be accepted, now throw. Valid routes, including the ReportEdit(viewModel.reportId) that the save task builds from an already resolved id, are not affected. The test that constructs the view model from a handle and calls onClickSave should keep working, assuming its handle holds a proper route, which it must already do for decoding to succeed.

The tests should cover these cases. A handle whose reportId is "" or whitespace should make construction throw IllegalArgumentException, with the quoted id in the message. A handle without route arguments should throw IllegalStateException whose cause is the original decoding exception. A valid id should pass through unchanged, and the generator should not be asked for an id. A null id should still get a generated one.

@@ -1,6 +1,9 @@
 /*
  * Holds and edits the state of the report edit screen. The constructor reads the route, settles
- * the report id, seeds uiState with a blank state and starts four background tasks; onClickSave
+ * the report id, seeds uiState with a blank state and starts four background tasks. A saved state
+ * without a readable route fails construction with an IllegalStateException that names the route,
+ * and a route whose report id is blank fails with an IllegalArgumentException that quotes the id,
+ * before any task is started. onClickSave
  * starts a fifth. Changes to the options flow through updateReportOptions, which launches a
  * further task and queues a save of the report, stamped with the current time, under the "entity"
  * key. Dependencies resolve lazily from the Koin scope passed in.
@@ -77,13 +80,14 @@
         LazyThreadSafetyMode threadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.lazyApi = LazyKt.lazy(threadSafetyMode, new ReportEditDependency(this, 0));
         // The route decoded from the saved state carries the report id, which is null for a new
-        // report.
-        this.reportConfig = (ReportEdit) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ReportEdit.class), MapsKt.emptyMap());
+        // report. A saved state that does not hold a readable route fails here with a message
+        // that names the route, rather than with the bare decoding error.
+        this.reportConfig = decodeRoute(savedStateHandle);
         this.lazyConfig = LazyKt.lazy(threadSafetyMode, new ReportEditDependency(this, 1));
-        String reportId = this.reportConfig.reportId;
         // A new report gets a generated id from the id generator. An id from the route is
-        // used as is, and the lazy dependency is then not touched here.
-        this.reportId = reportId == null ? String.valueOf(this.lazyConfig.getValue().generator.nextId(4)) : reportId;
+        // used once it is known not to be blank, and the lazy dependency is then not touched
+        // here.
+        this.reportId = resolveReportId(this.reportConfig.reportId);
         // Mask 31 starts with default options, no title error, not submitted and no indicators.
         MutableStateFlow<ReportEditState> c = StateFlowKt.MutableStateFlow(new ReportEditState(null, null, 31));
         this.uiState = c;
@@ -95,6 +99,20 @@
         CoroutineLauncher.launch(x0_2.h(this), null, null, new ReportScreenTask(this, null, 1), 3);
         CoroutineLauncher.launch(x0_2.h(this), null, null, new ReportScreenTask(this, null, 2), 3);
         CoroutineLauncher.launch(x0_2.h(this), null, null, new ReportScreenTask(this, null, 3), 3);
+    }
+
+    /**
+     * Decodes the ReportEdit route from the saved state. Decoding failures surface as
+     * IllegalArgumentException (serialization errors included) and are rethrown as an
+     * IllegalStateException that says which route could not be read, keeping the original
+     * exception as the cause.
+     */
+    private static ReportEdit decodeRoute(SavedStateHandle savedStateHandle) {
+        try {
+            return (ReportEdit) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ReportEdit.class), MapsKt.emptyMap());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not read the ReportEdit route from the saved state", e);
+        }
     }
 
     /** Validates and saves the report (ReportScreenTask's save path). */
@@ -118,7 +136,7 @@
     }
 
     public final void updateReportOptions(ReportOptions reportOptions) {
-        Intrinsics.checkNotNullParameter(reportOptions, "newOptions");
+        Intrinsics.checkNotNullParameter(reportOptions, "reportOptions");
         // Launches a task with the new options before the save is queued.
         CoroutineLauncher.launch(x0_2.h(this), null, null, new q_2(this, reportOptions, null, 12), 3);
         // Each save carries the report id, the options' title, the options themselves and a
@@ -126,6 +144,21 @@
         EntitySaveCoroutine entitySave = new EntitySaveCoroutine(this, new ReportConfig(this.reportId, reportOptions.title, reportOptions, kotlinx.datetime.Clock.System.INSTANCE.now()), null, 5);
         // Saves go through the event channel under the fixed key "entity".
         this.eventChannel.launch("entity", entitySave);
+    }
+
+    /**
+     * Returns the id carried by the route, or a generated one when the route carries none. A
+     * route id that is empty or only whitespace cannot name a stored report, so it is rejected
+     * with a message that quotes it instead of being used to load and save the report.
+     */
+    private String resolveReportId(String routeId) {
+        if (routeId == null) {
+            return String.valueOf(this.lazyConfig.getValue().generator.nextId(4));
+        }
+        if (routeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReportEdit route carries a blank report id \"" + routeId + "\"; pass null to create a new report");
+        }
+        return routeId;
     }
 
     @Override
